Every http, https and file address is currently accepted as a Sonic page, with no way to opt any out. The app should be able to name groups of pages that Sonic leaves alone, such as ones that must always load normally. Unless it does so, every address must be treated as today.

isSonicUrl is where the runtime tells the engine whether an address is one it may handle. Today it looks only at the scheme: any non-empty string starting with http://, https:// or file:// gets true. Some pages gain nothing from Sonic, for instance a live page that should come straight from its source each time, and the app has no way to say so short of subclassing the runtime.

I will let the app register address prefixes and have isSonicUrl answer false for anything that starts with one of them. Prefixes suit this method because it already decides by startsWith, and they cover a single page, a folder or a whole site without a pattern language. The setting has to be static: HybridWebView builds the runtime inline and passes it straight to SonicEngine.createInstance, so it keeps no reference on which an instance setter could be called. The worker handler is already static here, so shared state is not new to the class.

The engine may well ask from a different thread than the one that configures the list, so the field is volatile and each call swaps in a fresh copy of the array. A check in progress then sees either the old list or the new one, never a mixture, and later changes to the caller's array have no effect. Each call replaces the previous list, and calling with no arguments clears it. Matching is case-sensitive, like the scheme test. An empty prefix matches every address, which the comment should state. The empty-address test has to come before the loop, because a null address would otherwise fail on startsWith.

With "file:///android_asset/live/" registered, "file:///android_asset/live/index.html" gives true under the present code and false afterwards, while "file:///android_asset/help.html" stays true. A test should pin both, along with null and "" still giving false, and all three schemes still being accepted when nothing is registered. It should also clear the list afterwards, since the setting outlives an instance. How the web view proceeds when Sonic declines an address still has to be checked; probably it falls back to an ordinary load.

@@ -40,6 +40,11 @@
      * set it is never replaced, so all Sonic tasks run one after another on the same looper.
      */
     private static Handler sWorker;
+    /**
+     * Addresses starting with one of these are never handled by Sonic. The array is replaced as a
+     * whole and never modified, so it can be read from any thread without a lock.
+     */
+    private static volatile String[] sExcludedUrlPrefixes = {};
     private final Context appContext;
 
     public SonicRuntimeImpl(Context context) {
@@ -77,8 +82,24 @@
         Log.e("Sonic", "error " + errorCode + " on " + url);
     }
 
+    /**
+     * Keeps every address that starts with one of the prefixes out of Sonic. Each call replaces
+     * the earlier list, no arguments clear it, and an empty prefix matches every address.
+     */
+    public static void setExcludedUrlPrefixes(String... prefixes) {
+        sExcludedUrlPrefixes = prefixes.clone();
+    }
+
     public boolean isSonicUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : sExcludedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://");
     }
 
     public String getUserAgent() {
